When a peer channel handshake fails, the code waiting for key confirmation is never told. It stays suspended until something else ends the wait, although the cause is already known. The failure that does surface is whatever the codec, cipher, channel or evidence registry raised, so it does not say which handshake step broke.

A failed handshake should end the wait at once with the same failure the channel collection sees. Each failing step should be identifiable by a stable code like the existing MESH_ messages, with the underlying failure kept as its cause. Cancellation must pass through unchanged.

The collector has two audiences for a handshake result. One is whoever runs the collection and sees what `emit` throws. The other is whoever awaits `keyConfirmed`. At present only the success path reaches the second audience: `keyConfirmed.complete(Unit)` is the last statement of the `try`, and the only clause after it is a `finally` that wipes `bytes`. When any step throws, the deferred stays incomplete.

The awaiting side therefore cannot tell a handshake that is still in progress from one that has already failed. It probably has a timeout of its own, in which case a malformed hello is reported as a slow peer, and only after the whole timeout has passed. Without a timeout, it stays suspended until its own scope is cancelled. In both cases the useful information exists in this function and is not passed on.

The second weakness is in what gets thrown. Decoding the hello, authenticating it, encrypting our confirmation, sending it, decoding the peer's frame and decrypting that frame all end in a plain `getOrThrow()`. Each one rethrows the callee's exception as it is. The explicit checks nearby use codes such as `MESH_DISCOVERY_SESSION_BINDING_INVALID`, so a failed check names itself while a failed `Result` does not. The cipher is used for both encrypting and decrypting, so its exceptions are especially ambiguous about the direction.

I want one place that turns a failed `Result` into a coded handshake failure. A small private extension, `orHandshakeFailure(code)`, fits because every call site already holds a `Result` and only the last call in the chain has to change. It throws `IllegalStateException`, the type that `check` already throws here, with the code as its message and the original failure as its cause. A dedicated exception class would add a type that callers must learn, and nothing in this code needs to branch on one.

The helper must not wrap everything. A `Result` can carry a `CancellationException`, particularly one from `channel.send`, which probably suspends. Wrapping it in an `IllegalStateException` would turn an orderly cancellation into an apparent handshake failure and break structured concurrency. So the helper rethrows `CancellationException` unchanged. It does the same for `Error`, because an out-of-memory condition should not be relabelled as a malformed hello.

Recording the peer is slightly different. `recordPeer` returns the advertisement directly, so a failure there is an ordinary throw. It deserves a code because `link.element` is already set to `ready` by then, and someone diagnosing the failure needs to know that the handshake got that far. Putting the call inside `runCatching` lets it use the same helper. `runCatching` on its own would also catch cancellation, but the helper immediately rethrows it.

To tell the awaiting side, I add a catch for `Throwable` around the existing body that calls `keyConfirmed.completeExceptionally(failure)` and rethrows. Doing it there, and not inside the helper, means that failed `check` calls and unexpected exceptions reach the awaiter as well, not only the steps that carry new codes. A separate catch for `CancellationException` comes first and only rethrows. A cancelled collection says nothing about the peer, and its owner is already responsible for stopping the related work. The `finally` that wipes the buffer stays and still runs on every path.

Take a first message of a few garbage bytes while `staged` is empty. Under the present lines, `MeshSessionHelloCodec.decode` returns a failure, its own exception leaves `emit`, and `keyConfirmed` remains active. Under the new lines, `emit` throws an `IllegalStateException` with the message `MESH_PEER_HELLO_MALFORMED`, whose cause is the decoder's exception. A coroutine suspended in `keyConfirmed.await()` resumes with that failure straight away.

Now take a valid hello whose answer cannot be delivered, so that `channel.send` returns a failure holding an `IOException` with the message "Broken pipe". Today the bare `IOException` comes out, and nothing in it shows that the confirmation was being sent. With the change the message is `MESH_LINK_KEY_CONFIRMATION_SEND_FAILED` and the `IOException` is its cause. The inner `finally` still zeroes `encodedConfirmation`, and `staged` is still not set, so the comment about a failed send remains true.

Completing the deferred is a one-time event, and that has two consequences. If `keyConfirmed` has already completed normally, a later failing message calls `completeExceptionally`, which returns false and changes nothing, so an established link is not reported as a failed handshake. Conversely, once a handshake has failed, a later success could not turn the deferred into a success. That is acceptable because an exception from `emit` normally ends the collection. I should still check that no caller reuses the same deferred for a retry.

The visible change for callers is the exception type and message of the wrapped steps. `PeerChannelHandshake.kt` constructs this collector for `ByteArray`, and that construction needs no adjustment because the constructor is unchanged. Code that matches on a codec's own exception type or message would now have to look at the cause, and this has to be checked before release. I also need to confirm that `keyConfirmed` is created without a parent job, since completing a child deferred exceptionally would cancel its parent.

Two comments need attention. The one above `keyConfirmed.complete(Unit)` says that an awaiter resumes only after the link is stored, recorded and announced, which is no longer true for failures, so it has to speak of normal resumption. The class documentation should state how `keyConfirmed` ends and what the coded failures look like, because the awaiting side depends on both.

Tests should cover each coded step with a stub that fails, asserting the message, that the cause is the original exception, and that `keyConfirmed` fails with the same message as the exception from `emit`. Comparing messages is safer than comparing instances, because `await` may copy an exception to recover its stack trace. One test should return a `CancellationException` from `send` and assert that it comes out unwrapped while `keyConfirmed` stays active. Another should make a frame fail after confirmation and assert that the deferred is still completed normally. The failing cases should also assert that the incoming array is zeroed.

@@ -10,12 +10,20 @@
 import java.security.MessageDigest
 import java.time.Instant
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The link, staged and channelPending references are shared Ref cells, so changes made here
  * persist across emit calls and are seen by whoever created this collector.
+ *
+ * keyConfirmed reports how the handshake ended. It completes normally once the link is announced,
+ * or exceptionally with the failure that emit throws; the first outcome stands. Cancellation is
+ * not an outcome and leaves it untouched.
+ *
+ * A handshake step that fails throws an IllegalStateException whose message is the code of that
+ * step and whose cause is the original failure.
  */
 internal class HandlePeerChannelCollector<T>(
     private val session: ProductionAndroidMeshLinkSession,
@@ -43,21 +51,27 @@
             }
             // No handshake yet: the bytes are the peer's session hello; authenticate and send key confirmation.
             if (currentStaged == null) {
-                val peerHello = MeshSessionHelloCodec.decode(bytes).getOrThrow()
+                val peerHello = MeshSessionHelloCodec.decode(bytes)
+                    .orHandshakeFailure("MESH_PEER_HELLO_MALFORMED")
                 check(SignedMeshDiscoveryBeaconCodec.bindToHello(discovered.beacon, peerHello)) {
                     "MESH_DISCOVERY_SESSION_BINDING_INVALID"
                 }
-                val authenticated = session.handshake.authenticate(pending, peerHello, session.nowMs()).getOrThrow()
+                val authenticated = session.handshake
+                    .authenticate(pending, peerHello, session.nowMs())
+                    .orHandshakeFailure("MESH_PEER_HELLO_AUTHENTICATION_FAILED")
                 check(authenticated.peer.nodeRole == MeshNodeRole.USER) { "MESH_DIRECT_PEER_ROLE_UNAVAILABLE" }
                 // The pending hello is used up by authentication, so it is closed and
                 // channelPending is cleared.
                 pending.close()
                 channelPending.element = null
-                val confirmation = authenticated.linkCipher.encrypt(LINK_CONFIRMATION_BYTES).getOrThrow()
+                val confirmation = authenticated.linkCipher
+                    .encrypt(LINK_CONFIRMATION_BYTES)
+                    .orHandshakeFailure("MESH_LINK_KEY_CONFIRMATION_ENCRYPT_FAILED")
                 try {
                     val encodedConfirmation = encodeLinkFrame(confirmation)
                     try {
-                        channel.send(encodedConfirmation).getOrThrow()
+                        channel.send(encodedConfirmation)
+                            .orHandshakeFailure("MESH_LINK_KEY_CONFIRMATION_SEND_FAILED")
                     } finally {
                         // Zeroed whether or not send succeeds; a failed send throws before staged
                         // is set, so the next message is again treated as a hello.
@@ -73,9 +87,12 @@
                 return
             }
             // Handshake staged: the bytes must be the peer's key confirmation frame.
-            val encryptedFrame = decodeLinkFrame(bytes).getOrThrow()
+            val encryptedFrame = decodeLinkFrame(bytes)
+                .orHandshakeFailure("MESH_LINK_KEY_CONFIRMATION_MALFORMED")
             val decrypted = try {
-                currentStaged.authenticated.linkCipher.decrypt(encryptedFrame).getOrThrow()
+                currentStaged.authenticated.linkCipher
+                    .decrypt(encryptedFrame)
+                    .orHandshakeFailure("MESH_LINK_KEY_CONFIRMATION_DECRYPT_FAILED")
             } finally {
                 encryptedFrame.nonce.fill(0)
                 encryptedFrame.ciphertextAndTag.fill(0)
@@ -115,25 +132,47 @@
             oldLink?.close()
             link.element = ready
             session.peerRetryCount.remove(discovered.handle)
+            // The link is already published here, so a failure to record it gets its own code.
             val advertisement =
-                session.evidenceRegistry.recordPeer(
-                    remoteNodeId = currentStaged.peerHello.nodeId,
-                    expectedRadioId = currentStaged.peerHello.radioId,
-                    credentialFingerprint = currentStaged.peerHello.credentialFingerprint,
-                    expiresAt = Instant.ofEpochMilli(currentStaged.authenticated.peer.effectiveValidUntilMs),
-                    verificationEvidenceId = currentStaged.authenticated.peer.verificationEvidenceId,
-                    advertisementId = newOpaqueId("peer-link"),
-                )
+                runCatching {
+                    session.evidenceRegistry.recordPeer(
+                        remoteNodeId = currentStaged.peerHello.nodeId,
+                        expectedRadioId = currentStaged.peerHello.radioId,
+                        credentialFingerprint = currentStaged.peerHello.credentialFingerprint,
+                        expiresAt = Instant.ofEpochMilli(currentStaged.authenticated.peer.effectiveValidUntilMs),
+                        verificationEvidenceId = currentStaged.authenticated.peer.verificationEvidenceId,
+                        advertisementId = newOpaqueId("peer-link"),
+                    )
+                }.orHandshakeFailure("MESH_PEER_LINK_RECORD_FAILED")
             ready.advertisement = advertisement
             staged.element = null
             session.mutableSignals.emit(MeshLinkSignal.PeerDiscovered(advertisement))
             session.schedulePeerExpiry(discovered.handle, ready)
-            // Completed last, so anyone awaiting confirmation resumes only after the link is
-            // stored, recorded and announced.
+            // Completed last, so anyone awaiting confirmation resumes normally only after the link
+            // is stored, recorded and announced.
             keyConfirmed.complete(Unit)
+        } catch (cancelled: CancellationException) {
+            // Cancellation says nothing about the peer, so it is not reported as a failed handshake.
+            throw cancelled
+        } catch (failure: Throwable) {
+            // Anyone awaiting confirmation learns of the failure now instead of waiting for a
+            // confirmation that cannot come. Once the link is confirmed this has no effect.
+            keyConfirmed.completeExceptionally(failure)
+            throw failure
         } finally {
             // The incoming buffer is wiped on every path, including thrown checks.
             bytes.fill(0)
         }
     }
+
+    /**
+     * Returns the value, or throws an IllegalStateException that names the failed handshake step
+     * by its code and keeps the original failure as the cause. Cancellation and JVM errors are
+     * rethrown as they are.
+     */
+    private fun <V> Result<V>.orHandshakeFailure(code: String): V =
+        getOrElse { failure ->
+            if (failure is CancellationException || failure is Error) throw failure
+            throw IllegalStateException(code, failure)
+        }
 }
